The coordinated event handling in the controller base class packs three jobs into one branch: picking the event type, moving work onto the main thread, and building the toast from the bundle. The bundle key for the toast text is a bare string that every sender has to type out identically, with nothing tying the two sides together. Adding another event type would mean copying the main-looper boilerplate again. I want the key defined once where subclasses can use it, and the dispatch kept apart from the toast work. Toast behaviour must stay exactly the same.

Today `sendCoordinatedEvent` checks whether the type is `CoordinatedEventType.SHOW_TOAST_EVENT`. If it is, it creates a `Handler` on the main looper and posts a lambda. The lambda reads `data.getString("SHOW_TOAST_KEY")` and shows a long toast with `mContext`. Every other type falls through and does nothing. All of it sits inside a single if block, and the thread-marshalling reasoning lives in an inline comment inside that block.

The first weakness is the key. "SHOW_TOAST_KEY" appears only as a string literal inside the lambda. Subclasses send toasts through this method; one of them builds a bundle and passes it with `SHOW_TOAST_EVENT`. That bundle has to use the same key, and since there is no shared name for it, the sender probably repeats the literal or keeps its own copy. If either side is mistyped, the compiler cannot catch it. The result is simply a toast with no text. A protected static constant on the base class gives every subclass one name to build the bundle with and gives the receiver one name to read it with. I keep the value "SHOW_TOAST_KEY" exactly as it is. Existing senders that still use the literal keep working, and they can move to the constant whenever they are touched next.

The second weakness is that the dispatch and the work are mixed together. The method's job, as its Javadoc says, is to handle events for the app as a whole. Yet the only branch it has is mostly about how to reach the main thread. If another coordinated event type gains an effect later, the obvious move is to copy the `new Handler(Looper.getMainLooper()).post(...)` line into a second branch. I want that idiom written once. I also want `sendCoordinatedEvent` to read as a plain mapping from type to action.

So the shape I have in mind is three small pieces. `sendCoordinatedEvent` keeps the same `==` comparison and calls a private toast helper. The toast helper hands a private main-thread helper a task that builds the long toast from the bundle. The main-thread helper posts a runnable through a `Handler` on the main looper. The explanation that now sits inline, that a toast needs a looper thread and that the bundle is read only when the task runs, moves into the Javadoc of the two helpers, next to the code it describes. The class header comment says coordinated events are handled here and only the toast type has an effect. I reword it to mention that the toast text travels under the shared key, so the header points readers at the constant.

I keep the if on `==` and do not turn it into a switch, even though a switch looks like the natural form for dispatch by type. A switch on a null reference throws. The present comparison just evaluates to false for a null type and does nothing, and I do not want a refactor to change that. A switch would also assume `CoordinatedEventType` is an enum, which is very likely but which the `==` form does not need. With one handled type, the if reads just as clearly.

I also keep the bundle lookup inside the posted runnable and do not pull the string out before posting. Reading it eagerly would be tidier. But today the bundle is read when the task runs, and the old comment says so explicitly. A caller that changes the bundle after the call would see a different toast if I moved the read. So the toast helper takes the `Bundle` itself, not the text, and its Javadoc keeps the note about when the text is read. For the same reason I do not keep a shared `Handler` in a field. A new `Handler` per post is what happens now, and that is not what this change is about.

The main-thread helper stays private. Subclasses may well have their own main-looper posting, but giving them a protected hook would widen the base class contract for a need I cannot confirm. It would also be a separate decision. Only the key becomes protected, because subclasses build the bundle and clearly need it.

Here are two examples. Say a subclass calls `sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, bundle)` where the bundle holds "Contact saved" under "SHOW_TOAST_KEY". Today a task is posted to the main looper, and when it runs it shows a long toast reading "Contact saved". After the change, `sendCoordinatedEvent` calls the toast helper. The helper posts through the main-thread helper, and the task reads `SHOW_TOAST_KEY`, whose value is the same string, so the same long toast reading "Contact saved" appears, still later on the main thread. Now say the call passes a type other than `SHOW_TOAST_EVENT`, or a null type. The comparison is false in both versions, nothing is posted, and the bundle is never touched.

There are a few edge cases. A bundle that lacks the key gives `getString` a null both before and after, and it is passed on to `Toast.makeText` just as today. A null bundle is dereferenced only inside the posted task, in both versions, so the failure lands on the main thread at the same moment as now. The call from a background thread works as before, since the post still goes through `Looper.getMainLooper()`. A call from the main thread is still deferred and not shown at once, and the helper's Javadoc now says so.

Nothing outside this class has to change. Every subclass call to `sendCoordinatedEvent` has the same signature and gets the same result. `dispose`, `notifyObserver`, the lifecycle hooks and the observer delegate are left alone. The imports of `Handler`, `Looper`, `Toast` and `Bundle` are all still used.

A test, run under Robolectric or on a device, should pin down these points. A toast event with a text under the constant shows a long toast with that text once the main looper is idled. A non-toast type posts nothing. The text is taken from the bundle when the task runs, not when the call is made. Changing the bundle between the call and idling the looper should show the changed text, which is the behaviour I am deliberately keeping. A check that the constant's value is still "SHOW_TOAST_KEY" guards existing senders that use the literal.

@@ -3,7 +3,8 @@
  * through notifyObserver, and the IController given at start, through which a subclass reaches
  * other controllers. The lifecycle hooks are empty, so a subclass overrides only those it needs;
  * one that overrides onStartCtrl must call super, or getController stays null. Coordinated events
- * are handled here, and only the toast type has an effect.
+ * are dispatched here by type; only the toast type has an effect, and its text travels in the
+ * bundle under SHOW_TOAST_KEY.
  */
 package com.lanvino.common.controller;
 
@@ -28,6 +29,12 @@
  * through: onStartCtrl, onStackManagerInitialized, onReadyCtrl, then onDetach and onDestroyCtrl.
  */
 public abstract class RCtrlBase<O, E> {
+
+    /**
+     * Bundle key under which a SHOW_TOAST_EVENT carries the text to show. Senders build their
+     * bundle with this key so that both sides share one name for it.
+     */
+    protected static final String SHOW_TOAST_KEY = "SHOW_TOAST_KEY";
 
     private final Context mContext;
     /**
@@ -94,11 +101,24 @@
      */
     protected void sendCoordinatedEvent(CoordinatedEventType type, Bundle data) {
         if (type == CoordinatedEventType.SHOW_TOAST_EVENT) {
-            // Posting to the main looper lets any thread ask for a toast, since a Toast needs a
-            // looper thread; the bundle's SHOW_TOAST_KEY text is read only when the posted task
-            // runs.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(mContext, data.getString("SHOW_TOAST_KEY"), Toast.LENGTH_LONG).show());
+            showToast(data);
         }
     }
+
+    /**
+     * Shows the text stored under SHOW_TOAST_KEY in a long toast. The text is read from the bundle
+     * only when the posted task runs on the main thread, not when this is called.
+     */
+    private void showToast(Bundle data) {
+        runOnMainThread(() ->
+                Toast.makeText(mContext, data.getString(SHOW_TOAST_KEY), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Posting to the main looper lets any thread ask for work that needs a looper thread, such as
+     * a Toast. The task always runs later, even when the caller is already on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
